This deprecated memory-info class spells out the same 27-long read sequence twice, once in the DiagBufReader constructor and once in the DataInputStream constructor. Each has 21 field assignments and six discarded reads. The two lists must stay identical, because the order defines a 216-byte layout that other snapshot readers depend on. Nothing checks that they match, so a change to one can quietly misalign every later counter for the other source. The record layout should be stated once and shared by both sources. Values, exceptions and reader positions must stay exactly as they are today.

Both constructors fill the same 21 final fields from a run of longs. The reader constructor calls readNodeStart("VmMemoryInfo") first. It then reads ten VM values, with every consumption value before its allocation partner. Next come eleven shared values: the pool size, five consumption values and five allocation values. Six more reads are thrown away, and readNodeEnd("VmMemoryInfo") closes the node. The stream constructor repeats the same 27 reads without node markers, just aligned differently. The class header, the field-order comment and the inline comments all stress that this order is the layout, and the stream comment says the callers' snapshot parsing resumes right after the 216th byte.

So the weakness is plain duplication of something fragile. The field list above the constructors is in a different order from the reads, which makes it easy to "tidy" one constructor and not the other. A mismatch would not fail at compile time. It would only move values between getters for one of the two sources, and for the stream form it could also shift the reading of whatever follows in an enclosing snapshot. The reader form is used by two snapshot classes and the stream form by several VM and snapshot classes, so both paths matter.

My plan is to move the order into one place. A private constructor will take a long[] in read order and assign the 21 fields from it with a running index. The assignments then read top to bottom in the same order the bytes arrive. Both public-facing constructors delegate to it through this(...). The array is produced by one static helper that reads a fixed count of longs from a small private source abstraction. The stream constructor passes an anonymous source that calls stream.readLong(). The reader constructor passes its values through a second static helper. That helper calls readNodeStart, runs the shared read loop over an anonymous source wrapping reader.readLong(), calls readNodeEnd and returns the array.

The node markers are why the reader side needs its own static helper. A this(...) call has to be the first statement of a constructor, so readNodeStart cannot run before delegating. Putting the whole node handling inside a static method that is called in the argument of this(...) keeps the original call order: start marker, 27 longs, end marker. Only after all of that are the fields assigned.

The count is a single constant, VALUE_COUNT = 27. Its comment breaks it down as 10 VM values, 11 shared values and 6 discarded, which is 216 bytes. The private constructor uses only the first 21 entries, and the remaining six stay in the array unused. That matches the old behaviour, where those six values were read and dropped. The point that all six must be consumed so the stream or reader ends in the right place moves into the shared read loop, next to the code that now guarantees it.

I considered other shapes. One is a plain static method per source that returns an array. That would still need two loops, which is only a smaller copy of the same duplication. Another is to make DataInputStream the common type and wrap the reader in a stream. That would depend on how DiagBufReader encodes longs inside a node, which I have no reason to assume is raw big-endian, and it would lose the node checks. A one-method interface assumes nothing about either source beyond the readLong calls the file already makes, with the same signatures.

I use anonymous inner classes, not method references, so the code does not need a newer language level than the rest of this older class clearly uses. Both constructor parameters are already declared final, so the anonymous classes can capture them. An anonymous class in the argument of this(...) lives in a static context and has no enclosing instance, and it needs none, because it only touches the captured parameter. The interface method declares IOException, which covers both DataInputStream.readLong and the reader's readLong, since the original reader constructor already propagated whatever that call throws as IOException.

Exceptions behave as before. If the stream runs out, readLong throws EOFException on the first read that cannot complete. It propagates out of the loop, out of readValues and out of the constructor, and no object is created, just as when the exception surfaced halfway through the field assignments. For example, take a 100-byte array: twelve longs use 96 bytes, and the thirteenth read fails with four bytes left. Under both versions the caller gets EOFException at that point. For the reader form, a failure in readNodeStart or in any readLong happens before readNodeEnd in both versions, so the reader is left at the same point.

Here is a normal case. Take a 216-byte stream whose longs are 1 to 27 in order. Today memoryConsumption is 1, javaHeapMemoryConsumption 2, miscMemoryConsumption 5, memoryAllocation 6, miscMemoryAllocation 10, sharedPoolSize 11, sharedMemoryConsumption 12, sharedMemoryAllocation 17 and sharedMiscMemoryAllocation 21, and values 22 to 27 are discarded. After the change the array holds 1 to 27 at indices 0 to 26. The private constructor assigns index 0 to memoryConsumption, index 5 to memoryAllocation, index 10 to sharedPoolSize and index 20 to sharedMiscMemoryAllocation, so every getter returns the same number as before. The stream position afterwards is 216 in both cases.

The order of the new assignments has to follow the old read order exactly. Consumption for total, heap, classes, code and misc comes first, then allocation for the same five. After that come the shared pool size, then shared consumption for total, classes, code, data and misc, then shared allocation in the same order. I will write the assignments in that sequence with values[i++], so checking them is just a matter of comparing them with the old read list.

Some comments now need fixing. The field-order note said the constructors read every consumption value first. It now points at the array constructor's assignment order as the place that defines the layout. The reader-form note said adding or removing one read shifts every later value. That warning belongs on the array constructor, where positions are assigned, so I move it there. The reader note now says it shares the read sequence with the stream form. The class header's statement that both constructors read the same 27 longs becomes true by construction and can stay. The stream-form comment about EOFException stays accurate and stays where it is.

Nothing visible to callers changes. Both constructors keep their signatures and access: the reader constructor stays package-private and the stream constructor stays public. All getters are untouched, as are the zero-returning counters, and the class stays deprecated. The new constant, interface, private constructor and two static helpers are all private, so no other file can come to depend on them.

A test should pin down the layout, not the shape of the code. Building a 216-byte array with longs 1 to 27 and checking all 21 getters catches any ordering slip. A test that appends a sentinel long after the 216 bytes and reads it back from the same DataInputStream shows that exactly 27 longs are consumed. A truncated array, such as the 100-byte one, should still raise EOFException. For the reader form, a test with a DiagBufReader over a VmMemoryInfo node should check the same getter values and that the reader sits after the node end, probably using whatever writer the diag utilities already provide.

@@ -19,9 +19,22 @@
 public class VmMemoryInfoImpl implements VmMemoryInfo {
 	
 	/**
-	 * The field order differs from the read order: the constructors read every consumption value
-	 * before the matching allocation values, so the read sequence, not this list, defines the
-	 * layout.
+	 * Number of longs in one memory info record: 10 VM values, 11 shared values and 6 trailing
+	 * values that are read and discarded, 216 bytes in all.
+	 */
+	private static final int		VALUE_COUNT = 27;
+	
+	/**
+	 * One source of longs, so that both constructors share a single read sequence.
+	 */
+	private interface LongSource {
+		long readLong() throws IOException;
+	}
+	
+	/**
+	 * The field order differs from the read order: every consumption value is read before the
+	 * matching allocation values, so the assignment order in the array constructor, not this
+	 * list, defines the layout.
 	 */
 	private final long				memoryConsumption;
 	private final long				memoryAllocation;
@@ -48,84 +61,54 @@
 	
 	/**
 	 * Package-private reader form: the 27 longs must sit between readNodeStart and readNodeEnd of
-	 * a node named VmMemoryInfo, and adding or removing one read shifts every later value.
+	 * a node named VmMemoryInfo; they are read by the same sequence as the stream form.
 	 */
 	VmMemoryInfoImpl(final DiagBufReader reader) throws IOException {
-		reader.readNodeStart("VmMemoryInfo");
-		memoryConsumption = reader.readLong();
-		javaHeapMemoryConsumption = reader.readLong();
-		classMemoryConsumption = reader.readLong();
-		codeMemoryConsumption = reader.readLong();
-		miscMemoryConsumption = reader.readLong();
-		memoryAllocation = reader.readLong();
-		javaHeapMemoryAllocation = reader.readLong();
-		classMemoryAllocation = reader.readLong();
-		codeMemoryAllocation = reader.readLong();
-		miscMemoryAllocation = reader.readLong();
+		this(readNode(reader));
+	}
+
+	/**
+	 * Stream form has no node markers; DataInputStream reads big-endian longs, and fewer than 216
+	 * remaining bytes makes readLong throw EOFException, which the caller receives.
+	 */
+	public VmMemoryInfoImpl(final DataInputStream stream) throws IOException {
+		this(readValues(new LongSource() {
+			public long readLong() throws IOException {
+				return stream.readLong();
+			}
+		}));
+	}
+
+	/**
+	 * Assigns the fields from the values in read order; adding or removing one position shifts
+	 * every later value. The six trailing values are ignored.
+	 */
+	private VmMemoryInfoImpl(final long[] values) {
+		int i = 0;
+		memoryConsumption = values[i++];
+		javaHeapMemoryConsumption = values[i++];
+		classMemoryConsumption = values[i++];
+		codeMemoryConsumption = values[i++];
+		miscMemoryConsumption = values[i++];
+		memoryAllocation = values[i++];
+		javaHeapMemoryAllocation = values[i++];
+		classMemoryAllocation = values[i++];
+		codeMemoryAllocation = values[i++];
+		miscMemoryAllocation = values[i++];
 		
 		// The shared block follows the same pattern: pool size, then five consumption values, then
 		// five allocation values.
-		sharedPoolSize = reader.readLong();
-		sharedMemoryConsumption = reader.readLong();
-		sharedClassMemoryConsumption = reader.readLong();
-		sharedCodeMemoryConsumption = reader.readLong();
-		sharedDataMemoryConsumption = reader.readLong();
-		sharedMiscMemoryConsumption = reader.readLong();
-		sharedMemoryAllocation = reader.readLong();
-		sharedClassMemoryAllocation = reader.readLong();
-		sharedCodeMemoryAllocation = reader.readLong();
-		sharedDataMemoryAllocation = reader.readLong();
-		sharedMiscMemoryAllocation = reader.readLong();
-		
-		/* remaining values are read and discarded */
-		reader.readLong();
-		// All six trailing longs must be consumed so the reader ends at the node end and the next
-		// part of an enclosing snapshot starts at the right position.
-		reader.readLong();
-		reader.readLong();
-		reader.readLong();
-		reader.readLong();
-		reader.readLong();
-		
-		reader.readNodeEnd("VmMemoryInfo");
-	}
-
-	/**
-	 * Stream form has no node markers; DataInputStream reads big-endian longs, and fewer than 216
-	 * remaining bytes makes readLong throw EOFException, which the caller receives.
-	 */
-	public VmMemoryInfoImpl(final DataInputStream stream) throws IOException {
-		memoryConsumption  			 = stream.readLong();
-		javaHeapMemoryConsumption 	 = stream.readLong();
-		classMemoryConsumption  	 = stream.readLong();
-		codeMemoryConsumption 		 = stream.readLong();
-		miscMemoryConsumption 		 = stream.readLong();
-		memoryAllocation 	   		 = stream.readLong();
-		javaHeapMemoryAllocation 	 = stream.readLong();
-		classMemoryAllocation 		 = stream.readLong();
-		codeMemoryAllocation 	   	 = stream.readLong();
-		miscMemoryAllocation 		 = stream.readLong();
-		sharedPoolSize 				 = stream.readLong();
-		sharedMemoryConsumption 	 = stream.readLong();
-		sharedClassMemoryConsumption = stream.readLong();
-		sharedCodeMemoryConsumption  = stream.readLong();
-		sharedDataMemoryConsumption  = stream.readLong();
-		sharedMiscMemoryConsumption  = stream.readLong();
-		sharedMemoryAllocation 		 = stream.readLong();
-		sharedClassMemoryAllocation  = stream.readLong();
-		sharedCodeMemoryAllocation   = stream.readLong();
-		sharedDataMemoryAllocation   = stream.readLong();
-		sharedMiscMemoryAllocation   = stream.readLong();
-		
-		/* remaining values are read and discarded */
-		stream.readLong();
-		// Skipping these six values leaves the stream after exactly 216 bytes, where
-		// VmSnapshotImpl starts reading time info.
-		stream.readLong();
-		stream.readLong();
-		stream.readLong();
-		stream.readLong();
-		stream.readLong();		
+		sharedPoolSize = values[i++];
+		sharedMemoryConsumption = values[i++];
+		sharedClassMemoryConsumption = values[i++];
+		sharedCodeMemoryConsumption = values[i++];
+		sharedDataMemoryConsumption = values[i++];
+		sharedMiscMemoryConsumption = values[i++];
+		sharedMemoryAllocation = values[i++];
+		sharedClassMemoryAllocation = values[i++];
+		sharedCodeMemoryAllocation = values[i++];
+		sharedDataMemoryAllocation = values[i++];
+		sharedMiscMemoryAllocation = values[i++];
 	}
 
 	/**
@@ -257,4 +240,31 @@
 	public long getFullGcNr() {
 		return 0;
 	}
+	
+	/**
+	 * Reads one VmMemoryInfo node: start marker, all values, end marker.
+	 */
+	private static long[] readNode(final DiagBufReader reader) throws IOException {
+		reader.readNodeStart("VmMemoryInfo");
+		final long[] values = readValues(new LongSource() {
+			public long readLong() throws IOException {
+				return reader.readLong();
+			}
+		});
+		reader.readNodeEnd("VmMemoryInfo");
+		return values;
+	}
+	
+	/**
+	 * Reads all values of one record in order, including the six discarded ones.
+	 */
+	private static long[] readValues(final LongSource source) throws IOException {
+		final long[] values = new long[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = source.readLong();
+		}
+		// All trailing longs must be consumed: a stream then stands after exactly 216 bytes, where
+		// VmSnapshotImpl starts reading time info, and a reader stands at the node end.
+		return values;
+	}
 }
